Turning on delete mode in the order photo grid does nothing visible until the cells happen to be rebound, so the delete marks can lag behind the user's long press. While in delete mode the add cell also stays at the end of the grid, inviting the user to add photos while removing them. Delete mode should take effect at once: marks appear or vanish on the visible photos without reloading the images, and the add cell leaves the grid while deleting, returning afterwards. The grid must never become empty, so the add cell stays if no photo is left.

Today `setIsDelete` only stores the flag. The header comment says so: the view is not refreshed, and a mark shows only when a cell is next bound. The one caller of the program calls `addAdapter.setIsDelete(true)` from its long-press handling. So whether the marks appear right away depends on whether that caller also notifies the adapter. The adapter cannot switch modes on its own, and every caller has to remember the follow-up call.

The add cell has the same gap. `getItemCount` returns `mPaths.size() + 1` whenever `mPaths.size() < mMax`, and the delete flag plays no part. In delete mode the bind hides the mark on the add cell, but the add icon stays, so the grid mixes removable photos with an invitation to add more. A delete mode should show only the photos being managed.

I want `setIsDelete` to own the refresh. It returns early when the mode does not change. Otherwise it records whether the add cell existed, flips the flag, and notifies a range change over the photos, from position 0 for `mPaths.size()` items. It then sends `notifyItemRemoved` or `notifyItemInserted` at position `mPaths.size()` if the add cell's presence changed. The add cell always sits just past the photos, so that position is exact. The adapter's own count before and after the switch matches what it tells RecyclerView.

One option is to call `notifyDataSetChanged` from `setIsDelete`. That is simpler, but it throws away the stable positions, loses the removal animation for the add cell, and makes Glide reload every thumbnail just to toggle a small mark. So I send the range change with a payload, a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If every entry is that marker, it only updates `ivDelete`. Anything else, including an empty payload list, goes to the existing full bind. A quick double toggle can leave the marker in the list twice, which is why I check every entry rather than exactly one.

The mark's visibility rule then lives in two binds. I move it into a small `bindDeleteMark` helper that both use. The rule stays as it is: visible only when the position is a photo (`position < mPaths.size()`) and delete mode is on.

Whether the add cell exists also needs one home, because `getItemCount` and `setIsDelete` must agree exactly. A private `hasAddCell` returns `mPaths.size() < mMax && (!isDelete || mPaths.isEmpty())`. `getItemCount` becomes `hasAddCell() ? mPaths.size() + 1 : mPaths.size()`. Outside delete mode this is the same condition as today, so normal use keeps its counts.

The `mPaths.isEmpty()` clause covers the edge the task names. If the user deletes every photo while in delete mode, a plain "no add cell in delete mode" rule would leave a count of zero and an empty grid. The user would have nothing to tap and would depend on some other control to leave the mode. Keeping the add cell when no photo is left avoids that. With an empty list, delete mode changes nothing visible: no marks, and the add cell stays.

Example one: max 3, two paths. Today the count is 3 in both modes, and in delete mode the third cell still shows the add icon. With the change, turning delete mode on makes `hadAddCell` true and `hasAddCell` false. The adapter sends a payload change over positions 0 and 1, then `notifyItemRemoved(2)`, and the count becomes 2. Turning it off reverses this with `notifyItemInserted(2)` and a count of 3. Example two: max 3, three paths. The count is 3 in both modes and the add cell never exists, so only the payload change over 0 to 2 goes out. Example three: empty list, max 3. The count is 1 in both modes and nothing is notified beyond the no-op guard on an empty range.

I add a public `isDelete()` getter so the caller can ask which mode the grid is in, for example to toggle it from a button, instead of keeping a second copy of the flag. Java allows a method with the same name as the field. The setter's name and signature stay, so the caller's `setIsDelete(true)` still compiles. If the caller also notifies the adapter after it, the extra refresh is harmless, just redundant.

Callers will notice one difference, and it is the one the task asks for. While delete mode is on and a photo remains, `onItemClick` can no longer arrive for the add-cell position, because that cell is gone. Photo taps, long presses and the delete mark's `DeletePictureEvent` posting are untouched, and the delete click handler's check against `mPaths.size()` still guards stale positions.

Removal through the bus is worth thinking through. In delete mode, removing one photo from the shared list lowers the count by exactly one, which fits a plain item removal better than today. Today, removing a photo at the cap leaves the count unchanged, because the add cell returns. Removing the last photo in delete mode brings the add cell back, so the count stays at 1. The receiver probably refreshes with a full data-set change after it removes a path. It still has to be checked that it does not rely on an item-removal notification in that last-photo case.

Several comments become false or incomplete and need rewording. The file header says `setIsDelete` does not refresh the views, and it describes the add cell as present simply while room remains. The class javadoc ties the add cell only to the photo cap. The field comment on `mMax` and the `getItemCount` example need the delete-mode case. The listener's note that `v` may be `ivAddPhoto` should say that this only happens outside delete mode or when no photo is left.

A test should pin down the following. `getItemCount` gives 3 and then 2 for max 3 with two paths as delete mode turns on. It gives 1 in both modes for an empty list. Switching modes notifies a removal or insertion exactly at `mPaths.size()`. Setting the same mode twice notifies nothing. A payload-only bind changes `ivDelete` visibility without touching the photo image.

@@ -1,10 +1,11 @@
 /*
- * Lays out a grid of chosen photo paths followed, while room remains, by one add cell; the count,
- * the binding and the click handling all rely on positions below mPaths.size() being photos and
- * the position just past them being the add cell. Taps and long presses go to the
- * OnItemClickListener, while a tap on a delete mark posts a DeletePictureEvent carrying that path
- * on RxBus for the receiver to remove it. setIsDelete does not refresh the views itself; the mark
- * shows only as cells are next bound.
+ * Lays out a grid of chosen photo paths followed, while room remains and delete mode is off, by
+ * one add cell; the count, the binding and the click handling all rely on positions below
+ * mPaths.size() being photos and the position just past them being the add cell. Taps and long
+ * presses go to the OnItemClickListener, while a tap on a delete mark posts a DeletePictureEvent
+ * carrying that path on RxBus for the receiver to remove it. setIsDelete refreshes the grid
+ * itself: the marks are updated in place without reloading the photos, and the add cell leaves or
+ * returns, except that it stays whenever no photo is left so the grid is never empty.
  */
 package com.velnenex.servicestewardsimple.adapter.order;
 
@@ -24,15 +25,21 @@
 
 /**
  * Photo grid of an order submission: a thumbnail per path, then an add cell while there are fewer
- * than max photos. In delete mode each thumbnail shows a mark that sends DeletePictureEvent.
+ * than max photos and delete mode is off. In delete mode each thumbnail shows a mark that sends
+ * DeletePictureEvent, and the add cell is hidden unless there are no photos at all.
  */
 public class OrderPictureAddAdapter extends RecyclerView.Adapter<OrderPictureAddAdapter.ViewHolder> {
     private final Context mContext;
     private final List<String> mPaths;
     /**
-     * Photo cap; once the path count reaches it the add cell disappears.
+     * Photo cap; once the path count reaches it the add cell disappears. Delete mode hides the add
+     * cell as well while at least one photo is shown.
      */
     private final int mMax;
+    /**
+     * Payload of a delete-mode switch: only the mark is updated, so Glide does not reload photos.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     private boolean isDelete;
     /**
      * Optional; taps and long presses are dropped while it is null.
@@ -40,7 +47,10 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
-        /** v is ivDisPlayItemPhoto (position indexes the paths) or ivAddPhoto. */
+        /**
+         * v is ivDisPlayItemPhoto (position indexes the paths) or ivAddPhoto, the latter only
+         * outside delete mode or when no photo is left.
+         */
         void onItemClick(View v, int position);
 
         /**
@@ -60,21 +70,69 @@
         mListener = listener;
     }
 
+    /**
+     * Switches delete mode and refreshes the grid at once: the mark of every photo is shown or
+     * hidden without reloading the photo, and the add cell leaves or returns at the end. Setting
+     * the mode it already has does nothing.
+     */
     public void setIsDelete(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
         this.isDelete = isDelete;
+        if (!mPaths.isEmpty()) {
+            notifyItemRangeChanged(0, mPaths.size(), PAYLOAD_DELETE_MODE);
+        }
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(mPaths.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(mPaths.size());
+        }
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * The add cell follows the photos while there is room, except in delete mode, where it only
+     * stays if no photo is left so the grid never ends up empty.
+     */
+    private boolean hasAddCell() {
+        return mPaths.size() < mMax && (!isDelete || mPaths.isEmpty());
     }
 
     @Override
     public int getItemCount() {
         // Example: max 3 with 2 paths gives 3 cells, two photos and the add cell; with 3 paths it
-        // gives 3 cells and no add cell. An empty list gives the add cell alone when max is above
-        // zero.
-        return mPaths.size() < mMax ? mPaths.size() + 1 : mPaths.size();
+        // gives 3 cells and no add cell. In delete mode 2 paths give just the 2 photos. An empty
+        // list gives the add cell alone when max is above zero, in either mode.
+        return hasAddCell() ? mPaths.size() + 1 : mPaths.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_picture_add, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A delete-mode switch only needs the mark; an empty list or any other payload merged in
+        // falls back to the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindDeleteMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,11 +142,18 @@
         boolean isPhoto = position < mPaths.size();
         holder.ivPhoto.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
         holder.ivAdd.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
-        holder.ivDelete.setVisibility(isPhoto && isDelete ? View.VISIBLE : View.GONE);
+        bindDeleteMark(holder, position);
         if (isPhoto) {
             // Glide loads the path into the view, cropped to fill it.
             Glide.with(mContext).load(mPaths.get(position)).centerCrop().into(holder.ivPhoto);
         }
+    }
+
+    /**
+     * Shows the delete mark only on photos and only in delete mode.
+     */
+    private void bindDeleteMark(ViewHolder holder, int position) {
+        holder.ivDelete.setVisibility(position < mPaths.size() && isDelete ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
